An app that is still in the foreground when the requested window ends is missing from the result of `getAllAppSession`, because only periods with both a start and an end are returned. Usage up to now is therefore under-reported for the app in use. Callers should be able to ask for that running session too, with a sensible end time. Existing calls must keep returning what they return today.

`getAllAppSession` queries the usage events between `startTime` and `endTime`, and after walking the events of a package it goes straight on to merging that package's sessions. Nothing at that point looks at a `startEvent` that is still set, so an app that resumed and did not pause before the window ended contributes nothing for that last stretch. For a caller that asks about usage up to the present moment, the lost stretch is the app on screen right now, which can be the longest one.

I make this opt-in through a trailing parameter, `includeOngoingApp`, which defaults to false. Some callers probably want only completed sessions, for instance to store them, and a session with a provisional end would be wrong for them. Existing calls with two arguments still compile and skip the new branch. I limit the option to a start of type `ACTIVITY_RESUMED`. An open screen-off or shutdown period is not app usage, and tags such as `SCREEN_OFF_ON` describe a completed pair, so those periods stay out.

The provisional end needs care. `endTime` alone is not enough, because a caller may pass the coming midnight and would then get usage that has not happened yet. I take the earlier of `endTime` and the current time. A device that powers off may also leave a resume without a pause, and running that period on to the end of the window could invent hours of usage. The first shutdown or startup at or after the resume therefore ends the period instead. I look for it in `events`, not in the package's own group, because device events are probably reported under a different package name.

Take a window that ends at 12:00:00, queried at 12:30:00, with a resume at 11:40:00 and no pause. Today that resume yields no session. With the option set, it yields an `APP` session from 11:40:00 to 12:00:00, and if the device shuts down at 11:45:00, the session ends there. For a window that runs to midnight, queried at 15:00:00, a resume at 14:50:00 gives ten minutes, not more than nine hours.

The new session goes into `sessions` before the merge step, so a short pause just before the final resume can be joined in the same way as between completed sessions. I also require at least 1000 ms, so that an app opened an instant before the cut-off does not appear as a sliver. Tests should pin down that the default leaves out the open session, that the end is capped by both `endTime` and the current time, that a later shutdown wins over both, that a period of 999 ms is dropped while one of 1000 ms is kept, and that an open screen-off period is never returned as an ongoing session.

@@ -17,7 +17,18 @@
 import kotlinx.datetime.Instant as Timestamp
 import kotlinx.coroutines.withContext
 
-public suspend fun DataProvider.getAllAppSession(startTime: Timestamp, endTime: Timestamp): List<AppUsagePeriod> =
+/**
+ * Returns the app and system sessions between [startTime] and [endTime].
+ *
+ * With [includeOngoingApp] set, an app that was resumed but not paused inside the window is also
+ * returned. Its session ends at the next device shutdown or startup if there is one, and otherwise
+ * at [endTime] or the current time, whichever is earlier.
+ */
+public suspend fun DataProvider.getAllAppSession(
+    startTime: Timestamp,
+    endTime: Timestamp,
+    includeOngoingApp: Boolean = false,
+): List<AppUsagePeriod> =
     withContext(ioDispatcher) {
         val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val usageEvents = usageStatsManager.queryEvents(startTime.toEpochMilliseconds(), endTime.toEpochMilliseconds())
@@ -125,6 +136,34 @@
                 }
             }
 
+            // A start that is still set here has no matching end in the window
+            val openEvent = startEvent
+            if (includeOngoingApp && openEvent != null &&
+                openEvent.eventType == UsageEvents.Event.ACTIVITY_RESUMED
+            ) {
+                // A power-off can leave a resume without a pause, so the period must not run past
+                // it. All events are searched because device events belong to another package.
+                val deviceEvent = events.firstOrNull {
+                    it.timeStamp >= openEvent.timeStamp &&
+                        (it.eventType == UsageEvents.Event.DEVICE_SHUTDOWN ||
+                            it.eventType == UsageEvents.Event.DEVICE_STARTUP)
+                }
+                val closeTime = deviceEvent?.timeStamp
+                    ?: minOf(endTime.toEpochMilliseconds(), System.currentTimeMillis())
+                if (closeTime - openEvent.timeStamp >= 1000L) {
+                    sessions.add(
+                        AppUsagePeriod(
+                            id = 0L,
+                            startTime = Timestamp.fromEpochMilliseconds(openEvent.timeStamp),
+                            endTime = Timestamp.fromEpochMilliseconds(closeTime),
+                            kind = SessionKind.APP,
+                            screen = null,
+                            label = packageName ?: "",
+                        )
+                    )
+                }
+            }
+
             // Merge sessions separated by at most one second
             if (sessions.size >= 2) {
                 val mergedList = mutableListOf<AppUsagePeriod>()
